The multipart body for the item upload is built from about a dozen near-identical statements. Each text field repeats the same StringBody construction and looks up the UTF-8 charset again, and the photo and video parts repeat the same FileBody wrapping. That makes the field list hard to scan and easy to get wrong when a field is added, for example by forgetting the charset. I want the body-building code reduced to one short statement per field. The server must receive exactly the same parts, names, values, encoding and order as today.

In doInBackground, every text field becomes a part by the same spelled-out pattern. The call is multipartContent.addPart, the field name, then new StringBody wrapping the value with Charset.forName("UTF-8"). That pattern appears for wupinId, jiaofeidzId, yjfsj, pinpai, guige, synx, miaoshu and zhaopianlt. It appears again in both sfrnsy branches and in the zdjgZhi branch. The photo loop and the video branch each repeat new FileBody(new File(path)) as well. Only the name and the value differ from one line to the next. The boilerplate hides those differences, and the indentation in that stretch has drifted between tabs and spaces.

I plan two small private helpers on the task. One adds a UTF-8 text part, given the entity, a name and a value. The other adds a file part, given the entity, a name and a path. The charset becomes one static final Charset field, resolved once, instead of a Charset.forName call per part. Each field then reads as a single call naming the part and its value. The field-specific logic stays visible at the call site. That covers the nianxian substring, the isuse mapping to 是 or 否, the zdjgZhi emptiness check and the "novideo" marker.

Another way would be to drive the text parts from a name/value table and loop over it. The conditional parts would not fit that shape. sfrnsy exists only for isuse "1" or "2", and zdjgZhi only when it is non-empty. synx needs its trimming. So a table would need special cases anyway. Plain helper calls keep the existing order of addPart calls exactly. That order matters, because it is the order of the parts on the wire.

StringBody's constructor that takes a Charset declares UnsupportedEncodingException. The text helper therefore declares that exception too, and it needs the java.io import. Every call still sits inside the existing try block, whose catch of Exception prints the stack trace and leaves serverResponse null. Failures behave as before. An empty nianxian still throws StringIndexOutOfBoundsException from substring before the helper is even called. A null value still reaches the same StringBody constructor and fails there.

Inside the photo loop I read the image path once into a local and use it for both the log call and the file part. The part name stays "file" + i. I also drop the surrounding check that the list size is greater than zero. The for loop already runs zero times for an empty list, so the guard adds nothing. The zhaopianlt count is still computed from Bimp.tempSelectBitmap.size() before the loop, so the count and the file parts still agree.

Take zhonglei "3", nianxian "5y", isuse "2", an empty zdjgZhi, two selected photos and videopath "novideo". Today this yields wupinId "3", synx "5", sfrnsy "否" and zhaopianlt "2", with no zdjgZhi part. It also yields file0 and file1 built from the two image paths, and no video part. With the helpers, the same calls produce exactly those parts, in the same order, with the same UTF-8 charset object for each text part. With isuse "3", neither branch matches, so no sfrnsy part is sent, both now and after the change.

Nothing outside doInBackground changes. The constructor signature stays the same, so JiaoyidizhiActivity still builds the task with its eleven arguments. The progress listener, the totalSize read after the last part, and execute all remain where they are. The existing comments about the synx trimming, the photo count, the isuse mapping, part naming and the video marker still describe the new calls accurately, so they stay in place.

A test should capture the parts of the built entity for a fixed set of inputs and compare names, values and order against the current output. It should cover isuse "1", "2" and some other value, empty and non-empty zdjgZhi, zero and several photos, and a real video path against "novideo". One case should confirm that an empty nianxian still makes doInBackground return null.

@@ -29,6 +29,7 @@
 import com.ixritra.utils.HttpUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +46,7 @@
 
 @SuppressLint("ShowToast")
 public class HttpShangchuan extends AsyncTask<String, Integer, String>{
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private Context context;
 	private ProgressDialog pd;
 	private long totalSize;
@@ -90,6 +92,19 @@
 		this.videopath = videopath;
 		this.dizhi = dizhi;
 		this.shijian = shijian;
+	}
+	/**
+	 * Adds a UTF-8 text part under the given name.
+	 */
+	private void addText(CustomMultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, UTF8));
+	}
+	/**
+	 * Adds the file at path as a part under the given name.
+	 */
+	private void addFile(CustomMultipartEntity entity, String name, String path) {
+		entity.addPart(name, new FileBody(new File(path)));
 	}
 	@Override  
 	 protected void onPreExecute() {  
@@ -116,41 +131,37 @@
 		       }  
 		      });  
 		      //添加参数
-		  		multipartContent.addPart("wupinId", new StringBody(this.zhonglei, Charset.forName("UTF-8")));
-                multipartContent.addPart("jiaofeidzId", new StringBody(this.dizhi, Charset.forName("UTF-8")));
-                multipartContent.addPart("yjfsj", new StringBody(this.shijian, Charset.forName("UTF-8")));
-				multipartContent.addPart("pinpai", new StringBody(this.pingpai, Charset.forName("UTF-8")));
-				multipartContent.addPart("guige", new StringBody(this.guige, Charset.forName("UTF-8")));
+				addText(multipartContent, "wupinId", this.zhonglei);
+				addText(multipartContent, "jiaofeidzId", this.dizhi);
+				addText(multipartContent, "yjfsj", this.shijian);
+				addText(multipartContent, "pinpai", this.pingpai);
+				addText(multipartContent, "guige", this.guige);
 				// Drops the last character of nianxian, so "5y" is sent as "5". An empty string
 				// throws, and the catch returns null, which shows the failure toast.
-				multipartContent.addPart("synx", new StringBody(nianxian.substring(0, nianxian.length()-1), Charset.forName("UTF-8")));
-				multipartContent.addPart("miaoshu", new StringBody(this.miaoshu, Charset.forName("UTF-8")));
+				addText(multipartContent, "synx", nianxian.substring(0, nianxian.length()-1));
+				addText(multipartContent, "miaoshu", this.miaoshu);
 				// The photo count tells the server how many parts named file0 onward to expect.
-				multipartContent.addPart("zhaopianlt", new StringBody(String.valueOf(Bimp.tempSelectBitmap.size()), Charset.forName("UTF-8")));
+				addText(multipartContent, "zhaopianlt", String.valueOf(Bimp.tempSelectBitmap.size()));
 				// Maps "1" to 是 and "2" to 否; for any other isuse, no sfrnsy part is sent.
 				if(isuse.equals("1")){
-					multipartContent.addPart("sfrnsy", new StringBody("是", Charset.forName("UTF-8")));
+					addText(multipartContent, "sfrnsy", "是");
 				}
 				else if(isuse.equals("2")){
-					multipartContent.addPart("sfrnsy", new StringBody("否", Charset.forName("UTF-8")));
+					addText(multipartContent, "sfrnsy", "否");
 				}
 				// zdjgZhi is sent only when non-empty.
 				if(zdjgZhi.length()!=0){
-				    multipartContent.addPart("zdjgZhi", new StringBody(this.zdjgZhi, Charset.forName("UTF-8")));
-				}
-				if(Bimp.tempSelectBitmap.size()>0){
-					for(int i = 0;i < Bimp.tempSelectBitmap.size();i++){
-						String file = "file" + i;
-						Log.e("传值列表",Bimp.tempSelectBitmap.get(i).getImagePath());
-				        // Part names follow list order, so the third photo is sent as file2.
-				        multipartContent.addPart(file, new FileBody(
-							new File(Bimp.tempSelectBitmap.get(i).getImagePath())));
-					}
+					addText(multipartContent, "zdjgZhi", this.zdjgZhi);
+				}
+				for(int i = 0;i < Bimp.tempSelectBitmap.size();i++){
+					String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+					Log.e("传值列表",path);
+					// Part names follow list order, so the third photo is sent as file2.
+					addFile(multipartContent, "file" + i, path);
 				}
 				// "novideo" is the marker for no video, and no video part is added.
 				if(!this.videopath.equals("novideo")){
-				    multipartContent.addPart("video", new FileBody(
-						new File(this.videopath)));
+					addFile(multipartContent, "video", this.videopath);
 				}
 		      // Read only after the last part is added and before execute, because the progress
 		      // callback divides by it during the write.
